Every helper in the connection tests reads only the first column of a result, so no test can show that a query returning several columns comes back whole. The hierarchy test especially can prove which codes a `start with … connect by` walk reaches, but not that each row keeps its own parent, or that a root's missing parent comes back as NULL. The tests should be able to compare full rows, with every column in order and NULLs shown plainly. The data source, address and hierarchy cases should also be checked this way.

The test class has one private helper, `lista`, that walks a `ResultSet` and collects `rs.getString(1)` for each row. Most assertions in the file go through it and compare the `toString()` of the resulting list with a literal such as `"[1, 2, 3]"`. That is enough when a query selects one column, but it means the suite never looks past column 1. If `Transacao.getCursor` returned a result whose later columns were shifted, truncated or lost, these tests would still pass.

The gap matters most in the hierarchy test. Its queries select only `cod`, so the assertions confirm that the right nodes are reached in each direction. They say nothing about whether the rows that come back keep their `cod_pai`, or whether the root's parent, inserted as `null`, arrives as a SQL NULL rather than a zero or an empty string. For a `connect by` emulation those pairs are the interesting part, because they show that the walk returns real table rows and not just the keys it followed.

I want a second helper next to `lista` rather than a change to `lista` itself. The existing expectations like `"[adm_ti]"` and `"[1, 2, 3, 4]"` stay exactly as they are, and no check gets looser. The new helper, `linhas`, reads the column count once from `ResultSetMetaData` and, for each row, joins `getString(i)` for columns 1 through that count with a `|` between them. Appending a null `String` to a `StringBuilder` writes the text `null`, so a NULL column shows up literally in the expected string. That is the behaviour I want to pin down. The separator keeps `"1|null"` readable inside the list's own `", "` formatting. It only needs a new import of `java.sql.ResultSetMetaData`, which is standard library.

I considered making `lista` take a column index instead. That would still check one column at a time and would need one query per column to cover a row. It also couldn't show that values stay together on the same row, so a full-row helper is the better fit.

With the helper in place, the data source test gains a two-column query on each connection: `select database(), 1 + 1 from dual`. Through the named data source the expectation is `"[adm_ti|2]"`, and through the address-based constructor it is `"[intranetsso|2]"`. Both mirror the database names the file already asserts, and the added constant column proves the second column survives on both kinds of connection.

A separate test covers the helper's contract directly. `select 1, null, 'x' from dual` should give `"[1|null|x]"`: three columns in order, with the middle NULL rendered as `null`. `select 3, 4 from dual union all select 5, 6 from dual` should give `"[3|4, 5|6]"`, which shows the pairs stay on their own rows across several rows. That test opens its own `Transacao` and ends it in a `finally` block, as the other tests that create objects do.

In the hierarchy test I add two full-row queries against the same five inserted rows. Walking up from `cod = 3` with `connect by prior cod_pai = cod` visits 3, then its parent 2, then 1, whose parent is null, and stops there. Today the one-column query gives `[1, 2, 3]`. The new query selecting `cod, cod_pai` and ordered by 1 should give `"[1|null, 2|1, 3|2]"`. Walking down from `cod = 1` with `connect by prior cod = cod_pai` reaches 2 and 4 as children of 1, then 3 as the child of 2, and never the separate root 9. That gives `"[1|null, 2|1, 3|2, 4|1]"`. Both assertions sit inside the existing `try`, so the `finally` block still drops the table and ends the transaction even if they fail.

One edge case is the `union all` ordering in the new test. Without an `order by`, row order is not strictly guaranteed, but a plain two-branch `union all` from `dual` returns its branches in order on the engines this probably targets. The hierarchy queries avoid the question by ordering on column 1, and `cod` is unique in the inserted data, so the order there is fully determined. The helper also reads the metadata before the first `next()`, so a query with no rows still yields an empty list, `[]`, and does not fail.

Nothing in production code changes. `lista` keeps its signature and behaviour, and no existing assertion is weakened. The `Transacao` methods I call, the constructors, `getCursor` and `end`, are already used here in the same way. What the new cases pin down is that results from `getCursor` carry every selected column in order, that SQL NULL comes back as a Java null, and that hierarchical queries return the parent column of every node they reach.

@@ -5,6 +5,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +22,32 @@
 		return valores;
 	}
 
+	private static List<String> linhas(ResultSet rs) throws Exception {
+		ResultSetMetaData meta = rs.getMetaData();
+		int colunas = meta.getColumnCount();
+		List<String> valores = new ArrayList<String>();
+		while (rs.next()) {
+			StringBuilder linha = new StringBuilder();
+			for (int i = 1; i <= colunas; i++) {
+				if (i > 1) {
+					linha.append('|');
+				}
+				linha.append(rs.getString(i));
+			}
+			valores.add(linha.toString());
+		}
+		return valores;
+	}
+
 	@Test
 	public void porNomeDeDataSourceEPorEndereco() throws Exception {
 		Transacao porNome = new Transacao("DsAdmTI");
 		assertEquals("[adm_ti]", lista(porNome.getCursor("select database() from dual")).toString());
+		assertEquals("[adm_ti|2]", linhas(porNome.getCursor("select database(), 1 + 1 from dual")).toString());
 		porNome.end();
 		Transacao porEndereco = new Transacao("127.0.0.1", "1521", "intranetsso", "admti", "admti");
 		assertEquals("[intranetsso]", lista(porEndereco.getCursor("select database() from dual")).toString());
+		assertEquals("[intranetsso|2]", linhas(porEndereco.getCursor("select database(), 1 + 1 from dual")).toString());
 		porEndereco.end();
 	}
 
@@ -38,6 +58,18 @@
 		assertEquals("[2]", lista(transacao.getCursor("select 2 from dual")).toString());
 		assertTrue(primeira.isClosed());
 		transacao.end();
+	}
+
+	@Test
+	public void consultaComVariasColunasDevolveTodasAsColunasNaOrdem() throws Exception {
+		Transacao transacao = new Transacao("DsAdmTI");
+		try {
+			assertEquals("[1|null|x]", linhas(transacao.getCursor("select 1, null, 'x' from dual")).toString());
+			assertEquals("[3|4, 5|6]", linhas(transacao.getCursor(
+					"select 3, 4 from dual union all select 5, 6 from dual")).toString());
+		} finally {
+			transacao.end();
+		}
 	}
 
 	@Test
@@ -68,6 +100,10 @@
 			assertEquals("[1, 2, 3]", lista(transacao.getCursor(acima + " order by 1")).toString());
 			assertEquals("[1, 2, 3, 4]", lista(transacao.getCursor(
 					"select cod from adm_ti.teste_arvore where cod in (" + acima + ") union " + abaixo + " order by 1")).toString());
+			assertEquals("[1|null, 2|1, 3|2]", linhas(transacao.getCursor(
+					"select cod, cod_pai from adm_ti.teste_arvore start with cod = 3 connect by prior cod_pai = cod order by 1")).toString());
+			assertEquals("[1|null, 2|1, 3|2, 4|1]", linhas(transacao.getCursor(
+					"select cod, cod_pai from adm_ti.teste_arvore start with cod = 1 connect by prior cod = cod_pai order by 1")).toString());
 		} finally {
 			transacao.sqlSalvar("drop table adm_ti.teste_arvore");
 			transacao.end();
